When the "数据加载中...." progress dialog is cancelled (it appears to be cancelable), only the dialog goes away. The cinema fetch keeps running and later fills the list anyway. The user has no clear way to stop a slow load and try again.

Cancelling the dialog should really stop the load. It should throw away any result that arrives late and show the existing no-data screen, so that a tap retries. A cancelled fetch must also never overwrite the cinema list that a newer load is filling.

Today, loadData shows a progress dialog through DialogUtil.showProgressDialog with a final argument of true, which probably makes it cancelable. It then starts a FetchCinemasTask. Nothing listens for the dialog being cancelled. If the user presses back, the dialog closes and the activity looks idle, but the task is still inside loadShowtimes. When it returns, fetchCinemas writes the shared cinemas field, and onPostExecute hands "playCinema_ok" or "playCinema_error" to handleResult. That posts message 36 or 37, and the handler fills the list after the user has already said they do not want to wait. No retry is offered either, because the no-data layout only appears when the network check fails.

For example, say the network is slow and the user cancels two seconds in. Under the current lines the list still appears a few seconds later, or message 37 arrives, with no spinner in between. With the new behaviour, the cancel immediately cancels the task and shows a short toast. It also makes noDataLayout visible and hides the moviePlayCinema area. Tapping the no-data layout already calls loadData through the click listener, so that tap becomes the retry path with no extra wiring.

I attach a DialogInterface.OnCancelListener to the dialog right after it is created, guarded by a null check because I do not control what DialogUtil returns. The listener calls a new package-level cancelLoading method, which sits next to loadData. cancelLoading cancels loadTask with interruption and clears the field. It removes any queued messages 36 and 37 from the handler, then calls dismissProgressDialog so the field is nulled consistently, and finally switches the two layouts. A cancel listener fires only on a cancel, not on dismiss. So the normal path, where the handler calls dismissProgressDialog after a result, does not trigger cancelLoading.

Removing the two messages matters because of a narrow ordering case. onPostExecute can run and queue message 36, and the cancel event can then be processed before that message. Without the removal, the handler would fill a list that cancelLoading has just hidden. The handler field is assigned in onCreate after loadData, so I check it for null before use. A cancel cannot in practice arrive before onCreate returns, but the check is cheap.

The other half is the background work. AsyncTask does not call onPostExecute for a cancelled task, so no message is posted through handleResult. However, cancel(true) cannot stop loadShowtimes if that call ignores interruption. It will probably finish and, today, assign its result straight to cinemas. After a retry, this stale task could replace the list that the new task just built. I therefore have fetchCinemas load into a local variable, check isCancelled(), and only then publish it to cinemas and run the duplicate-name pass. A cancelled task returns the empty retValue, which handleResult would ignore anyway.

I considered cancelling the task only from onDestroy instead. That would not give the user anything while the screen is open, and it would leave the stale write into cinemas in place. Turning off the dialog's cancelability would avoid the problem by removing a choice the dialog apparently already offers, so I prefer to make the choice work.

Some behaviour stays as it is. The network-failure branch of loadData is unchanged, so without a network there is still no task and only the existing toast. Messages 36 and 37 mean the same as before, and the duplicate-name filtering of rows after the first is untouched. The class comment describes the task ending in message 36 or 37, so it needs a sentence about the cancel path to stay accurate.

A test should cancel the dialog while loadShowtimes is blocked and check three things: no message 36 or 37 is delivered, noDataLayout is visible, and moviePlayCinema is gone. It should then let the blocked call return and confirm that cinemas is not replaced. A second case should cancel after onPostExecute has queued message 36 but before the handler runs, and confirm the list is not filled. A third should tap the no-data layout afterwards and see a fresh load start with a new dialog.

@@ -3,12 +3,14 @@
  * wires the views and calls loadData, which either starts a FetchCinemasTask behind a progress
  * dialog or, with no usable network, shows the no-data layout. The task fills the shared cinemas
  * list on a background thread. Then, on the main thread, it posts message 36 or 37 to the handler
- * built in onCreate.
+ * built in onCreate. Cancelling the progress dialog stops the task, drops any result message that
+ * is still pending and shows the no-data layout, so that a tap on it starts the load again.
  */
 package com.telbetro.android;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -77,6 +79,15 @@
 		if (isNetworkAvailable(this)) {
 			progressDialog = DialogUtil.showProgressDialog(this, null,
 					"数据加载中....", false, true);
+			if (progressDialog != null) {
+				progressDialog
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								cancelLoading();
+							}
+						});
+			}
 			loadTask = new FetchCinemasTask();
 			loadTask.execute(new String[] { "playCineam" });
 			noDataLayout.setVisibility(View.GONE);
@@ -89,6 +100,26 @@
 	}
 
 	/**
+	 * Stops a running load after the user cancels the progress dialog: the task is cancelled, any
+	 * result message it already posted is dropped, and the no-data layout is shown so that a tap on
+	 * it starts the load again.
+	 */
+	void cancelLoading() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (handler != null) {
+			handler.removeMessages(36);
+			handler.removeMessages(37);
+		}
+		dismissProgressDialog();
+		UiUtils.showToast(this, "加载已取消", Toast.LENGTH_SHORT);
+		noDataLayout.setVisibility(View.VISIBLE);
+		findViewById(R.id.moviePlayCinema).setVisibility(View.GONE);
+	}
+
+	/**
 	 * Returns false for a null context or when there is no active network; otherwise returns the
 	 * active network's availability flag.
 	 */
@@ -142,10 +173,15 @@
 			if (params[0].equals("playCineam")) {
 				ShowtimeFetcher f = new ShowtimeFetcher(
 						MoviePlayCinemaActivity.this);
-				cinemas = f
+				ArrayList loaded = f
 						.loadShowtimes(
 								movieId,
 								"http://api.ticketing.example/chepiao/movie/mtime.php?act=appoint");
+				// A cancelled load leaves the shared list alone and reports nothing.
+				if (isCancelled()) {
+					return retValue;
+				}
+				cinemas = loaded;
 				// A null or empty list maps to the error result.
 				if (cinemas != null && cinemas.size() > 0) {
 					String str = (String) ((HashMap) cinemas.get(0))
